Turning a JSON array into a list of strings mishandles entries that are explicit JSON nulls: they come out as the four-letter text "null", whichever fallback is chosen. Such entries have no string value, so they should be skipped by default, or kept as empty strings when that fallback is asked for. Otherwise callers treat a missing value as real text.

Both branches of `toStringList` lean on the fallback argument of `optString`: DROP passes null and adds whatever is not null, EMPTY passes an empty string. That only works if `optString` uses the fallback for every entry without a value. In Android's org.json, which this code probably runs on, it does not. An explicit JSON null is stored as the `JSONObject.NULL` object, which is not a Kotlin null, so `optString` converts it to text and returns "null". The fallback covers only a slot that is really empty or an index out of range.

Take the array ["a", null, "b"]. Under the present lines DROP gives "a", "null", "b", and EMPTY gives exactly the same three strings, so the option makes no difference for the one kind of gap that parsed JSON normally contains. With the new lines DROP gives "a", "b" and EMPTY gives "a", "", "b". That is what the comment on the function already promises when it speaks of entries with no string value, and I want that comment to say outright that a JSON null counts as one.

The object-side `getStringOrNull` already treats an absent key and an explicit null alike, so I give arrays a counterpart that takes an index and follows the same rule. It asks `isNull` first, which is true both for an empty slot and for `JSONObject.NULL`, and only then calls `optString`. I keep the null fallback in that call so that a value which yields no text still counts as missing, as it does today. The counterpart is private, since only `toStringList` needs it. Comparing the result with the text "null" would be shorter, but it would also discard an entry that really is the string "null", and such an entry must survive.

With that in place, `toStringList` can read every entry once into nullable strings and let `fallbackOption` decide only what happens to the nulls. The alternative is to put a null check inside each of the two loops, but then the same rule lives in two places and can drift apart. The signature, the DROP default and the early return for null or empty input stay as they are. Numbers and booleans still come back as text, so [1, true] gives "1" and "true" under either option, and order is preserved.

The visible consequence is that a DROP result can now be shorter than before when the array holds nulls, and a caller that looks for the text "null" to detect gaps no longer finds it. A test should pin down ["a", null, "b"] under both options, an array holding only null, which gives an empty list under DROP and one empty string under EMPTY, and an array with the quoted string "null", which has to come through untouched. These tests need Android's org.json, because other implementations of the library may already apply the fallback to a JSON null and would hide the fault.

@@ -10,26 +10,18 @@
 
 /**
  * Null or empty input gives an empty list; fallbackOption decides whether entries with no string
- * value are skipped or kept as empty strings.
+ * value are skipped or kept as empty strings. An explicit JSON null counts as no string value.
  */
 fun JSONArray?.toStringList(fallbackOption: StringFallbackOption = StringFallbackOption.DROP): List<String> {
     if (this == null || length() == 0) {
         return listOf()
     }
 
-    return mutableListOf<String>().apply {
-        return@apply when (fallbackOption) {
-            StringFallbackOption.DROP -> {
-                for (i in 0 until length()) {
-                    optString(i, null)?.let { add(it) }
-                }
-            }
-            StringFallbackOption.EMPTY -> {
-                for (i in 0 until length()) {
-                    add(optString(i, ""))
-                }
-            }
-        }
+    val strings = (0 until length()).map { getStringOrNull(it) }
+
+    return when (fallbackOption) {
+        StringFallbackOption.DROP -> strings.filterNotNull()
+        StringFallbackOption.EMPTY -> strings.map { it ?: "" }
     }
 }
 
@@ -40,6 +32,14 @@
     this@mapJSONArray.forEach {
         put(transform(it))
     }
+}
+
+/**
+ * optString turns an explicit JSON null into the text "null" instead of using its fallback, so
+ * nulls are checked for first; other values come back as text.
+ */
+private fun JSONArray.getStringOrNull(index: Int): String? {
+    return if (isNull(index)) null else optString(index, null)
 }
 
 fun JSONObject.getStringOrNull(name: String): String? {
